The order type screen puts its two category groups together twice: once on opening, to restore the incoming selection, and again on confirming, to build the returned ids. The two copies use different sources and treat a missing group differently, so they can drift apart. The restore logic also sits deeply nested inside onCreate. Please have one ordered set of categories serve both steps and make the restore step readable by itself. Ids in, ids out and their order must stay the same. A missing group should count as empty when confirming, as it already does on opening.

The screen needs the categories of both groups as one sequence at two moments. On opening, onCreate makes a local list called all, adds insuranceList and carServiceList to it if they are not null, and matches each incoming id against it. On confirming, onConfirm makes another local list, also called all, this time from mInsuranceAdapter.getList() and mCarServiceAdapter.getList(). Both mean the same thing, insurance first and car service second, but nothing ties them together. Anyone who changes the order or adds a group has to remember both.

The copies already differ in one respect. Opening skips a group that is null. Confirming hands whatever the first adapter returns to the ArrayList constructor and whatever the second returns to addAll, and both throw a NullPointerException on null. The comment on initList says a null list is handed to the adapter as given, so whether confirming can fail depends on what getList returns after that. The adapter may well turn null into an empty list, but that still has to be checked. I would rather the activity did not depend on the answer.

My plan is to keep the combined sequence in a field, mAllTypes, filled once in onCreate from the two incoming lists with the null checks that are there now. Restoring and confirming then both read it. The copy in onConfirm goes away, and so does its comment about leaving the adapter's list untouched, since nothing is appended there any more. The field can be final, because the activity only ever adds to it during onCreate and reads it afterwards.

The code suggests another route: a helper that builds the sequence from the adapters each time. I decide against it because restoring happens before the adapters are created, so the setup order would have to change, and the question of a null from getList would move into opening the screen. Filling from the incoming lists keeps the present setup order. It does assume that the adapters keep showing the same categories they were given, which is very probably so for a fixed choice of types, but I should confirm that setList does not filter or reorder.

The matching itself moves into a small method, restoreSelection, which takes the id string. An early return for an empty string replaces the outer if, so the loops sit one level shallower and onCreate reads as a few steps. I keep the loops as they are, ids outside and categories inside. Walking the categories once and testing membership would be shorter, but it would fill mMapSelect in grid order instead of id order. The adapters share that LinkedHashMap, so I leave its order alone. The split limit of -1 stays too, with its explanation.

Take insurance categories A and C, car service category B, and the incoming string "A-B-X". Today the pieces are "A", "B" and "X"; the first two match and X is dropped, so A and B start selected. Confirming without a tap walks A, C, B and yields "A-B". With the new lines the pieces, the matches and the walk are the same, so the result is again "A-B".

Now take the same insurance group with no car service list and the incoming "A". Opening selects A both before and after. Confirming today passes the second adapter's getList() result to addAll, which throws if that result is null. Afterwards mAllTypes holds just A and C, and the walk yields "A" whatever the adapter returns. That is the only difference a caller could notice, and only if getList does return null.

The order list screen opens this activity with a bundle and a request code, and neither the extras nor the way they are read changes, so it needs nothing. ScreensTest opens the activity as well. A useful test would pin down the round trip: "B-A" coming in should give "A-B" back when A stands first, an unknown id should vanish, and a missing group should still allow confirming. The last case matters most, because it is where the two copies disagree about whose job the null check is.

@@ -43,6 +43,11 @@
      * called so the grids show it.
      */
     private Map<String, OrderType> mMapSelect = new LinkedHashMap<>();
+    /**
+     * The categories of both groups in grid order, insurance group first; a missing group adds
+     * nothing. onCreate fills it once, after that it is only read.
+     */
+    private final List<OrderType> mAllTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +70,9 @@
         List<OrderType> insuranceList = orderTypeBase != null ? orderTypeBase.getInsuranceLis() : null;
         List<OrderType> carServiceList = orderTypeBase != null ? orderTypeBase.getCarServiceLis() : null;
 
-        // Each incoming id is checked against every category of both groups; ids that match no
-        // category are dropped, and a repeated id only puts the same key again. Example: "A-B-X",
-        // where only A and B exist, starts with A and B selected.
-        String ids = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(ids)) {
-            List<OrderType> all = new ArrayList<>();
-            if (insuranceList != null) all.addAll(insuranceList);
-            if (carServiceList != null) all.addAll(carServiceList);
-            // The limit -1 keeps trailing empty pieces, so "A-" yields "A" and "", and "" matches
-            // only a category that is itself empty.
-            for (String id : ids.split("-", -1)) {
-                for (OrderType type : all) {
-                    if (id.equals(type.getCategory())) {
-                        mMapSelect.put(type.getCategory(), type);
-                    }
-                }
-            }
-        }
+        if (insuranceList != null) mAllTypes.addAll(insuranceList);
+        if (carServiceList != null) mAllTypes.addAll(carServiceList);
+        restoreSelection(getIntent().getStringExtra("id"));
 
         // refresh notifies both adapters, so both must be assigned before any tap or reset can
         // reach it.
@@ -102,6 +92,26 @@
                 onConfirm();
             }
         });
+    }
+
+    /**
+     * Each incoming id is checked against every category of both groups; ids that match no
+     * category are dropped, and a repeated id only puts the same key again. Example: "A-B-X",
+     * where only A and B exist, starts with A and B selected.
+     */
+    private void restoreSelection(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // The limit -1 keeps trailing empty pieces, so "A-" yields "A" and "", and "" matches
+        // only a category that is itself empty.
+        for (String id : ids.split("-", -1)) {
+            for (OrderType type : mAllTypes) {
+                if (id.equals(type.getCategory())) {
+                    mMapSelect.put(type.getCategory(), type);
+                }
+            }
+        }
     }
 
     /**
@@ -157,11 +167,7 @@
      */
     private void onConfirm() {
         StringBuilder ids = new StringBuilder();
-        // A new list is made, so appending the car service items leaves the adapter's list
-        // untouched.
-        List<OrderType> all = new ArrayList<>(mInsuranceAdapter.getList());
-        all.addAll(mCarServiceAdapter.getList());
-        for (OrderType type : all) {
+        for (OrderType type : mAllTypes) {
             if (mMapSelect.containsKey(type.getCategory())) {
                 if (ids.length() > 0) {
                     ids.append("-");
